A watch list response holds a single page, so a screen that scrolls through several pages has to join the entry lists and carry the newest cursor over by hand. Let callers add a later page to what they already hold and get one combined result that is ready for the next request. Entries repeated across pages should be droppable on request. Existing parsing must behave as before.

The class models exactly one page: a response head, a `nextIndex` cursor and `userInfoListList`. Nothing in it relates one page to the next, although the cursor only exists so that another page can be requested. `ApiVideoService` exposes calls typed as `ApiCall<GetWatchListRspBinding>`, so each request probably delivers a separate object, and whoever shows a continuous list has to combine them. The easy mistake there is to extend the list but keep the old cursor, which then asks for the same page again.

I want the combination to live on the binding itself, as a member called on the page already held, with the later page as its argument. The result starts from `next.copy(...)` and replaces only the list. That way the cursor and the response head both describe the most recent response, and any page-level property added later follows the same rule. Copying from the receiver would invert that, and each such property would have to be carried over explicitly. Although the properties are `var`, I prefer returning a new object to changing the receiver: if the later response turns out to be unusable, the caller still holds the earlier page with its own cursor and can retry.

Repeats need a decision. A watch list can change between two requests, so an entry may move and arrive again on the later page. I do not want to guess which property of `VideoUserInfoBinding` identifies an entry, and comparing whole entries would miss one whose progress has changed in between. An optional key selector leaves that choice to the caller. With it, `distinctBy` keeps the first occurrence, so rows already on screen do not jump, at the cost of retaining the older copy of the entry. Without it, nothing is dropped.

Take a first page with entries A and B and `nextIndex` 20, and a second page with a newer copy of B, then C, and `nextIndex` 40. Today these remain two objects, with cursors 20 and 40. Appending the second to the first gives A, B, the newer B and C with `nextIndex` 40; with a key that matches both copies of B, it gives A, B and C, still with 40. If the second page is empty and its `nextIndex` is 0, the result is A and B with 0. I pass that value through without interpreting it, because what 0 means is up to the server.

Parsing is not involved, so `parseResponse` continues to return `fromProto(message)`. The header comment speaks only of building a binding from one page, so it should mention joining pages too. Tests should pin down the order of entries, the cursor and head coming from the later page, the receiver being left unchanged, and repeats both with and without a key. `@JvmOverloads` lets Java callers omit the selector.

@@ -2,7 +2,8 @@
  * Builds a GetWatchListRspBinding from a UserInfoPageResponse protobuf: the response head, a
  * paging cursor and one VideoUserInfoBinding per entry in the page. Raw ByteString or byte array
  * input is parsed first, and an unparsable payload gives null. An already parsed message goes
- * straight through fromProto.
+ * straight through fromProto. Each binding built this way holds one page; appendPage joins a
+ * later page to an earlier one.
  */
 package com.obronix.grpc.model.video
 
@@ -24,6 +25,29 @@
     // 分页用户追剧摘要
     var userInfoListList: List<VideoUserInfoBinding> = emptyList(),
 ) : ResponseParser<GetWatchListRspBinding, UserInfoPageResponse> {
+    /**
+     * Joins a later page to this one and returns the result as a new binding. Neither this
+     * binding nor [next] is changed.
+     *
+     * The entries of this page come first, followed by those of [next]. The response head and
+     * the paging cursor are taken from [next], so the result can be used to request the page
+     * after it.
+     *
+     * The list may change on the server between two requests, so an entry can turn up on both
+     * pages. Pass [keyOf] to keep only the first entry for each key; without it every entry
+     * is kept.
+     */
+    @JvmOverloads
+    fun appendPage(
+        next: GetWatchListRspBinding,
+        keyOf: ((VideoUserInfoBinding) -> Any?)? = null,
+    ): GetWatchListRspBinding {
+        val joined = userInfoListList + next.userInfoListList
+        return next.copy(
+            userInfoListList = if (keyOf == null) joined else joined.distinctBy(keyOf),
+        )
+    }
+
     override fun parseResponse(message: UserInfoPageResponse): GetWatchListRspBinding {
         return fromProto(message)
     }
